On the posting screen, the back arrow in the title bar and the system back key both close the screen at once. Typed text, a recorded voice clip or picked photos or a video are all thrown away without warning. One mis-tap loses a post the user may have spent minutes on. Closing the screen should ask for confirmation whenever there is something unsent, and the user should be able to stay and keep editing. When nothing has been entered, leaving should stay immediate as it is now. A successful publish should still close the screen without asking.

The title bar's back control has a listener in initData that only calls finish(). The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity provides, which probably ends in a plain finish as well. Neither path looks at the state the screen has built up. That state is etTempurtatel's text, recorderList (set in the recorder popup's onFinish) and selectList (replaced in onActivityResult after a pick). A draft can take real effort, especially a voice clip or a set of nine photos, and it is gone after one tap.

What I need is one check of whether anything would be lost, and one confirmation step, used from both exits. I'll write a small predicate, hasDraft, and a method that shows the confirmation, confirmLeave. The back arrow listener calls confirmLeave when hasDraft is true and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the base class keeps its own behaviour for the empty case.

For the draft test I follow what the screen already treats as content. Text uses the same TextUtils.isEmpty check on getText().toString() that the publish listener uses, so the two agree on what counts as "something typed". For voice, recorderList stays null until the first recording, so it needs a null check before size(). The img_del handler clears the list instead of dropping it, so a deleted clip reads as size 0 and is correctly not a draft. For media I check selectList and not imgUrls or outType. selectList holds both a picked video and picked images. OnReslide removes grid deletions from it, so deleting every picture from the grid makes it empty again. outType is the wrong signal: removing the only video leaves it at "3", and closing the recorder popup resets it to "1" even if a clip was recorded earlier.

For the confirmation I use the platform AlertDialog with a positive "离开" button that calls finish() and a negative "继续编辑" button with no listener, so it only closes the dialog. I considered the project's ComClickDialog, which AudioDialog uses. It needs a layout resource and hand-wired buttons, and a plain yes/no question does not justify a new layout. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Cancelling the dialog by tapping outside or pressing back again keeps the draft, which is the safe default.

Some paths must not ask. After a successful post, SendHttp's callback calls finish() directly, and it still does, so publishing never shows the prompt. If one of the bottom popups is open, back is probably consumed by the focusable PopupWindow first. If it is not, the prompt appears with the popup still open, which is harmless. I also update the header comment so it says that leaving with unsent content asks first.

Two examples. With "今天天气不错" typed and nothing attached, tapping the back arrow today calls finish() and the text is lost. With the new lines, hasDraft returns true on the text check and the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes. With an empty text field, no recording, and the photo picker opened and then cancelled, onActivityResult returns early on the cancel and selectList stays empty. hasDraft is false, and the screen closes immediately both today and after the change. A whitespace-only text counts as content here, exactly as the publish check treats it, so the prompt appears. I accept that for consistency.

A test, probably next to the existing one that opens the screen through InteractiveFragment, should cover three cases. With text set, clicking ll_back must leave the activity not finishing and show a dialog. With nothing entered, the same click must finish the activity. After recording and then deleting a clip through img_del, back must again finish without a prompt. Confirming with the positive button should then finish the activity.

@@ -6,12 +6,15 @@
  * publish tap either posts the text at once or sends message 2 to ossHandler; getOssValue then
  * fetches upload credentials, a worker thread uploads the files and collects their URLs, and
  * message 3 sends the post with them. Grid deletions arrive as EventBus events, so the
- * registration in initData and the unregistration in onDestroy must stay paired.
+ * registration in initData and the unregistration in onDestroy must stay paired. Leaving through
+ * the title bar or the back key asks for confirmation while unsent text or media is present.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -238,7 +241,12 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent content is confirmed first; an empty screen closes at once.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Built before initMediaGrid, whose add action shows albumWindow.
@@ -991,6 +999,46 @@
     }
 
     /**
+     * True when leaving now would lose something: typed text, a recorded voice clip or picked
+     * media. Text is judged like the publish check, so whitespace counts as content.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTempurtatel.getText().toString())) {
+            return true;
+        }
+        if (recorderList != null && recorderList.size() > 0) {
+            return true;
+        }
+        return selectList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. Only the positive button closes it; the negative button and
+     * a cancel keep the draft.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Undoes the EventBus registration from initData and hides the soft keyboard.
      */
     @Override
